Refreshing the camera catalogue today is all or nothing. The only way to remove categories or cameras is to empty the whole table, and cameras can only be written one at a time with an insert that aborts on an existing key. Updating one category, or dropping categories the server no longer lists, means wiping and reloading everything, and favourites then point at cameras that briefly do not exist. The data access layer should support per-category and per-camera refresh: targeted deletes, pruning against a fresh list of ids, bulk writes of categories and cameras, and id lookups to compare against.

The DAO covers four tables, but the catalogue side, Categories and Cameras, has very coarse write operations. `delete_cat` and `delete_cam` have no WHERE clause, so each one empties its table. `insertCat` writes a single category with REPLACE. `insertCam` writes a single camera with the default strategy, which aborts on a duplicate primary key. Reading is finer grained: `getCategoryCam`, `getfavCam`, `getCatName` and `getNumberOfRowsForCat` all filter by category or camera. Writing has no matching per-category support.

That leaves a caller that wants to bring one category up to date with one route. It has to call `delete_cam`, which removes every camera in every category, and then re-insert the whole set through `insertCam`, one statement per camera. Between those steps `getfavCam` returns null for every favourite, because the Cameras rows it looks up are gone. If one insert aborts on a duplicate key, the table stays half filled. Categories that vanished from the server cannot be removed selectively either. The only tool is `delete_cat`.

I want the DAO to offer what a per-category refresh needs. That means deleting the cameras of one category, deleting one category, deleting one camera by the same key `getfavCam` uses, pruning cameras and categories whose ids are no longer in a freshly fetched list, bulk inserts for categories and cameras, and queries that list the ids currently stored so a caller can compare. I also want a plain category count, so a caller can decide between a first full load and an incremental refresh without loading every row through `getAllCat`.

For the targeted deletes I keep the LIKE matching the file already uses for `cat_id`, `id` and `mId`. `getCategoryCam` and `getfavCam` match with LIKE, so a camera that `getfavCam("5", "12")` finds is also removed by `deleteCam("5", "12")`. Using `=` would be cleaner SQL, but then a read and a delete with the same arguments could disagree on case, since SQLite's LIKE ignores ASCII case. I name that property in the comments, along with the consequence already documented on `getNumberOfRowsForCat`: a literal id has no wildcards, so "5" matches category 5 and not 15.

The targeted deletes return `int`, the number of rows removed. Room accepts `int` for DELETE queries. The existing deletes stay `void`, so callers of `delete_cat`, `delete_cam` and `delete_fav` are untouched. A count lets a caller tell "category had no cameras" apart from "removed 12", which matters when deciding whether the UI needs a reload.

For pruning I use `NOT IN (:cat_ids)` with a `List<String>` parameter. Room expands a collection parameter into one placeholder per element. The alternative the code suggests is to loop over `getAllCatIds` and call `deleteCategory` per stale id, which issues many statements where one will do. The edge cases need to be written down. With an empty list Room produces `NOT IN ()`. SQLite accepts that and treats it as true for every row, including rows whose column is NULL, so an empty list empties the table, exactly like `delete_cat`. With a non-empty list, a NULL `cat_id` gives NULL for `NOT IN`, so such a camera is kept. I state both in the comments. A caller that passes an empty list after a failed fetch would otherwise lose everything without noticing. Very long lists may hit SQLite's variable limit. Category counts here are probably far below that, so I leave it alone.

The bulk inserts use REPLACE. For categories this matches `insertCat`. For cameras it deliberately differs from `insertCam`, because the point of a refresh is writing rows that may already exist. With REPLACE a category can be written again without deleting it first, and `getfavCam` keeps returning a row throughout. If a camera's primary key collides with a row under another category, REPLACE moves that row. I mention the primary key in the comment and do not claim more. The existing comment on `insertAll` says it "uses the same aborting default as insertCam and insertAll_Ads, unlike insert and insertCat". That stays true, since `insertCam` itself does not change. Room's generated list inserts probably wrap the batch in their own transaction the way the other generated insert methods do, so one bulk call is all-or-nothing.

None of this composes into one atomic refresh by itself. Room at this version does not let an interface combine several calls into a single transactional method without an abstract class. I keep the interface and say in the header comment that a multi-call refresh belongs inside `RoomDatabase.runInTransaction`. That comment currently only says which tables the DAO covers and that methods block. It gains a paragraph describing the per-category operations and the transaction expectation.

There is one placement constraint. The comment above `delete_cat` says "This DELETE and the two that follow have no WHERE clause". If I put the new deletes right after `delete_cam`, that sentence would describe the wrong methods. So the new deletes go after `delete_fav`, and the comment stays correct without a change.

The id queries are `getCamCategoryIds`, which runs `SELECT DISTINCT cat_id FROM Cameras`, `getCategoryCamIds(cat_id)`, and `getAllCatIds`, which selects `mId` from Categories. They return `List<String>` because every existing method treats `cat_id`, `id` and `mId` as strings. `getCamCategoryIds` can include a null element if some camera has no category. I say so rather than filter it, because a NULL category is exactly what a caller auditing the table wants to see.

Here is an example. Say Cameras holds cameras for categories "5", "15" and "7", and the server now lists only "5" and "15", with a changed set for "5". Today the caller runs `delete_cam`, which removes all of them, and then calls `insertCam` once per camera for "5" and "15". Category "7" stays in Categories unless `delete_cat` also runs, which forces reinserting every category. With the new methods the caller runs `deleteCamsNotIn(["5","15"])` and `deleteCatsNotIn(["5","15"])`, which remove only category 7 and its cameras. Then `deleteCategoryCams("5")` removes only category 5's cameras, leaving "15", and `insertAllCam` writes the new set in one call.

As a second example, `deleteCamsNotIn` with an empty list removes every camera, NULL-category rows included. With `["5"]`, a camera whose `cat_id` is NULL survives. Both behaviours come straight from SQLite's IN semantics.

Room generates the implementation class, so the new methods need no hand-written code elsewhere. Everything existing keeps its signature, SQL and return type. Tests against an in-memory database should pin down several things. `deleteCategoryCams("5")` leaves a "15" camera in place. `deleteCam` removes exactly what `getfavCam` returns for the same arguments and reports 1. `deleteCamsNotIn` with an empty list empties Cameras, while with a non-empty list it keeps NULL-category rows. `insertAllCam` overwrites an existing primary key, where `insertCam` with the same row still throws. `getCatCount` agrees with the size of `getAllCat`.

@@ -1,6 +1,12 @@
 /*
  * Declares the Room queries for four tables: Entity_Table, Categories, Cameras and Ads. Room
  * generates the implementation, and each method blocks until its SQL has run.
+ *
+ * Besides emptying whole tables, the DAO can refresh the catalogue one category at a time:
+ * remove a category, its cameras or a single camera, prune rows whose category is no longer
+ * listed, and write categories and cameras in bulk. None of these methods opens a transaction
+ * spanning several calls, so a refresh built from several calls should run inside
+ * RoomDatabase.runInTransaction.
  */
 package com.live.earthcams.webcams.Database;
 
@@ -22,6 +28,12 @@
     @Query("SELECT * FROM Categories ")
     List<Categories> getAllCat();
 
+    /**
+     * Counts the stored categories, so a caller can tell whether the catalogue was ever loaded.
+     */
+    @Query("SELECT COUNT(*) FROM Categories ")
+    int getCatCount();
+
 
     /**
      * LIKE matches cat_id equal to search, ignoring ASCII case in SQLite, and any % or _ inside
@@ -43,6 +55,34 @@
     @Query("DELETE FROM entity_table ")
     void delete_fav();
 
+    /**
+     * Deletes only the cameras of one category and returns how many rows went. cat_id is a LIKE
+     * pattern, as in getCategoryCam, so "5" removes cameras of category 5 but not of 15.
+     */
+    @Query("DELETE FROM Cameras WHERE cat_id LIKE :cat_id ")
+    int deleteCategoryCams(String cat_id);
+
+    /**
+     * Deletes the category whose mId matches id and returns how many rows went. Its cameras
+     * stay; call deleteCategoryCams for them.
+     */
+    @Query("DELETE FROM Categories WHERE mId LIKE :id ")
+    int deleteCategory(String id);
+
+    /**
+     * Deletes every camera whose cat_id is not in cat_ids and returns how many rows went. Rows
+     * whose cat_id is NULL are kept, but an empty list deletes every camera, as delete_cam does.
+     */
+    @Query("DELETE FROM Cameras WHERE cat_id NOT IN (:cat_ids) ")
+    int deleteCamsNotIn(List<String> cat_ids);
+
+    /**
+     * Deletes every category whose mId is not in ids and returns how many rows went. An empty
+     * list empties the table, as delete_cat does.
+     */
+    @Query("DELETE FROM Categories WHERE mId NOT IN (:ids) ")
+    int deleteCatsNotIn(List<String> ids);
+
 
     @Query("SELECT * FROM Cameras ")
     List<Cameras> getAllCam();
@@ -51,12 +91,32 @@
     List<Cameras> getCategoryCam(String cat_id);
 
     /**
+     * Lists each distinct cat_id carried by at least one camera, with a null element if some
+     * camera has no category.
+     */
+    @Query("SELECT DISTINCT cat_id FROM Cameras ")
+    List<String> getCamCategoryIds();
+
+    /**
+     * Lists the id of every camera in one category, for comparing against a freshly fetched set.
+     */
+    @Query("SELECT id FROM Cameras WHERE cat_id LIKE :cat_id ")
+    List<String> getCategoryCamIds(String cat_id);
+
+    /**
      * Both arguments are LIKE patterns. Room returns the first matching row, or null when none
      * match.
      */
     @Query("SELECT * FROM Cameras WHERE cat_id LIKE :cat_id AND id LIKE :cam_id")
     Cameras getfavCam(String cat_id,String cam_id);
 
+    /**
+     * Deletes the camera that getfavCam finds for the same arguments, together with any other
+     * row matching both patterns, and returns how many rows went.
+     */
+    @Query("DELETE FROM Cameras WHERE cat_id LIKE :cat_id AND id LIKE :cam_id")
+    int deleteCam(String cat_id, String cam_id);
+
 
     /**
      * Returns null when no category matches id.
@@ -64,6 +124,12 @@
     @Query("SELECT mName FROM Categories WHERE mId LIKE :id LIMIT 1")
     String getCatName(String id);
 
+    /**
+     * Lists the mId of every stored category, for comparing against a freshly fetched list.
+     */
+    @Query("SELECT mId FROM Categories ")
+    List<String> getAllCatIds();
+
 
 
     /**
@@ -97,12 +163,25 @@
     void insertCat(Categories entity);
 
     /**
+     * insert many cats in one call, replacing any with the same primary key
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertAllCat(List<Categories> entities);
+
+    /**
      * insert camera
      */
     @Insert
     void insertCam(Cameras entity);
 
     /**
+     * insert many cameras in one call. Unlike insertCam this replaces a row with the same
+     * primary key, so a category can be written again without deleting it first.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertAllCam(List<Cameras> entities);
+
+    /**
      * Uses the same aborting default as insertCam and insertAll_Ads, unlike insert and insertCat,
      * which replace a row with the same primary key.
      */
